Tapping an account that is switched off opens the same menu order as an active one, so the activate entry sits below edit and attributes. For an inactive account, turning it back on is the likeliest reason to open the menu, so that entry should come first. Active accounts should keep today's order, with deactivate just above delete, and every account should still get exactly one toggle entry.

The sheet is built in one fixed sequence. The edit and attributes entries go in first, then the toggle, then delete. The account's active flag is only read just before the toggle is added, and there it decides whether the title is btn_provider_deactivate or btn_provider_activate and is passed to the entry as an argument. The state therefore changes the wording of the entry but never its position, and someone who taps a disabled account has to look past two entries that probably matter less at that moment.

The order on the sheet presumably follows the order of the BottomSheet.addItem calls, since nothing in the arguments looks like a position. That still has to be checked on screen, but it makes the call site the natural place for this. I read the flag once, right after the sheet is created, and use that one value in both places. An inactive account gets its activate entry before edit, while an active one gets deactivate where it is now. Because both conditions test the same local, exactly one of them holds, so there can never be two toggles or none.

I considered a shared helper that picks the title and is called from either position. It would avoid repeating the call, but it would keep the title choice alive when each position now has only one possible title. Every entry here is already written out as its own addItem call, so two plain calls fit better. With the titles fixed per position, the nested check that throws NoWhenBranchMatchedException has nothing left to guard. It sits in the else of a test on the same boolean, so it could never fire anyway, and it goes together with its import.

Take an account with active set to false. At present its entries are edit, attributes, activate, delete; afterwards they are activate, edit, attributes, delete. With active set to true, the entries are edit, attributes, deactivate, delete both before and after. The toggle keeps its ProviderToggleAction with the same arguments, its mask of 260093 and the active flag in the same slot, so only the position changes. The remark explaining why that mask differs from the others moves up to the first toggle call, and the class comment gains a sentence about the order.

The providers screen only constructs this listener with itself and the activity and sets it on its list view, so nothing has to change there. A test should open the sheet for one inactive and one active account and pin the full sequence of titles for each, so that a doubled or missing toggle fails as well as a misplaced one. It is also worth checking that activating from the top entry runs the same toggle action as before.

@@ -2,11 +2,11 @@
  * Handles a tap on a provider row in ProvidersScreen. It builds a bottom sheet titled with the
  * account name, with entries for edit, attributes, activate or deactivate, and delete. Each entry
  * is bound to a ProvidersScreen action for that account, and the sheet is then shown over the
- * activity. A position with no account item does nothing.
+ * activity. A position with no account item does nothing. For an inactive account the activate
+ * entry comes first; for an active one deactivate sits just above delete.
  */
 package app.channelmenu;
 
-import kotlin.NoWhenBranchMatchedException;
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +32,19 @@
         }
 
         BottomSheet dialog = new BottomSheet(item.name, null, false, 6);
+        boolean active = item.active;
 
         // the last argument marks which of the optional parameters take their defaults
+        // The toggle entry has no icon and fills the slot the other entries leave null with the
+        // active flag, which is why its mask differs from theirs.
+        if (!active) {
+            BottomSheet.addItem(
+                    dialog, null, R.string.btn_provider_activate, null, 0, null, false, false, null,
+                    null, null, null, active, false, null, null,
+                    null, null, null, new ProvidersScreen.ProviderToggleAction(item, activity, fragment), 260093
+            );
+        }
+
         BottomSheet.addItem(
                 dialog, null, R.string.btn_provider_edit, null, 0, null, false, false, null,
                 net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.k3, null, null, null, false, null, null,
@@ -46,24 +57,14 @@
                 null, null, null, new ProvidersScreen.ProviderMenuAction(activity, item), 261885
         );
 
-        boolean active = item.active;
-        int titleRes;
-        // An active account offers deactivate; an inactive one offers activate.
+        // An inactive account already has its toggle entry at the top.
         if (active) {
-            titleRes = R.string.btn_provider_deactivate;
-        } else {
-            if (active) {
-                throw new NoWhenBranchMatchedException();
-            }
-            titleRes = R.string.btn_provider_activate;
+            BottomSheet.addItem(
+                    dialog, null, R.string.btn_provider_deactivate, null, 0, null, false, false, null,
+                    null, null, null, active, false, null, null,
+                    null, null, null, new ProvidersScreen.ProviderToggleAction(item, activity, fragment), 260093
+            );
         }
-        // The toggle entry has no icon and fills the slot the other entries leave null with the
-        // active flag, which is why its mask differs from theirs.
-        BottomSheet.addItem(
-                dialog, null, titleRes, null, 0, null, false, false, null,
-                null, null, null, active, false, null, null,
-                null, null, null, new ProvidersScreen.ProviderToggleAction(item, activity, fragment), 260093
-        );
 
         BottomSheet.addItem(
                 dialog, null, R.string.btn_provider_delete, null, 0, null, false, false, null,
